Today the job definition name field can be painted as mandatory but never unpainted. Once the mandatory background is applied to the inner text field, nothing puts the old background back. A form that makes the job name required only under some conditions therefore stays marked after the condition goes away.

The field should be markable and unmarkable, with its earlier appearance restored exactly, including an inherited background. Callers should be able to ask whether it is currently marked. Existing calls to the current mandatory-colour method must keep working as they do now.

The editor has one method that deals with the mandatory look, setMandatoryColor. It builds a colour of 255,247,222 and hands it to setBackground on the component returned by getFormattedText(). Its own comment says that only the inner formatted text field changes and that no method here restores the previous colour. That is the whole story: the marking is a one-way operation, and the background the field had before is thrown away at the moment it is overwritten.

That is a real gap for a field like this. A job definition name is often required only in some situations. For example, a recovery job name matters only when a particular recovery option is chosen. A handler that wants to reflect the requirement visually can switch the marking on, but it has no way to switch it off again. Its options today are to leave a stale mandatory colour on the field or to guess a "normal" colour and set it from outside. Guessing is wrong whenever the look and feel or an enclosing panel decides the colour.

So what I want is a pair of operations that mark and unmark the field, plus a way to ask which state it is in. The editor should remember what it painted over and put exactly that back. setMandatoryColor stays, because existing code may call it, and its behaviour stays identical: it becomes the "mark" half of the new operation.

The obvious alternative the code itself suggests is a second method that paints some fixed default colour, the mirror image of the hard-coded 255,247,222. I am not doing that. A fixed colour would be wrong as soon as the field sits in a panel with a non-default background or under a different look and feel. Remembering the previous value is the only way to restore what was really there.

There is a subtlety in "what was really there". A Swing component whose background was never set explicitly reports its parent's colour from getBackground, but it is not pinned to it. If I saved that reported colour and set it back, the field would quietly become pinned and stop following its parent. java.awt.Component has isBackgroundSet, so when marking I record the current background only if it was explicitly set, and record null otherwise. setBackground(null) is the documented way to return to an inherited background, so the restore path is the same single call in both cases.

The second edge case is repetition. If a caller marks the field twice, a naive implementation would save the mandatory colour itself as the "previous" background on the second call, and unmarking would then leave the field painted. To avoid that I keep a boolean for the current state and make the operation do nothing when asked for the state the field is already in. Marking twice therefore keeps the original background saved. Unmarking a field that was never marked does nothing, which is also right: there is nothing to restore, and touching the background would be a surprise.

Concretely, take a field whose background was explicitly set to white, 255,255,255. Today setMandatoryColor turns it to 255,247,222, and from then on it stays that colour for the life of the editor. With the new behaviour, marking turns it to 255,247,222 and records white. Unmarking sets it back to white and clears the record, and asking whether it is mandatory answers false again.

Now take a field that never had its background set and simply inherits from its panel. Today marking pins it to 255,247,222 for good. Under the new lines, marking records null because isBackgroundSet is false and then paints 255,247,222. Unmarking calls setBackground(null), so the field follows its panel's colour again, including if the panel's colour changes later.

The colour itself moves from a local variable into a private constant, so the mark path and any future code refer to one definition. I also import java.awt.Color instead of spelling it out in full, since the type now appears in a constant and a field. The value stays 255,247,222, so existing screens look the same when marked.

The class has a few other places to keep in step. The new state is two private fields: the mandatory flag, starting false, and the saved background, starting null. They sit next to the existing ivShowClasses, ivWorkstationName and ivIncludePlanFilter defaults, and the comment there that describes the editor's initial state gains a note that it starts unmarked. The file-level comment currently describes only the search behaviour and the setters, so it gets a sentence about marking and unmarking. The comment inside setMandatoryColor, which claims nothing restores the colour, would become false, so it goes, and the method gets a Javadoc saying it is the same as marking.

I leave threading alone. createSearchTool is synchronized because it builds objects that may be requested concurrently. Background changes, on the other hand, are Swing calls that belong on the event thread like every other UI change to this editor. Adding a lock here would suggest a guarantee Swing does not give.

Nothing else in the editor changes. Construction, the constraints and column width, the setters that feed the search engine, createSearchTool and getSearchResultValue are untouched. The existing callers of this editor only call setShowClasses(false), so they compile and behave exactly as before. getFormattedText() is used the same way it already is in setMandatoryColor, so I add no new assumptions about what it returns beyond getBackground and isBackgroundSet, which any AWT component has.

A test should pin down several things. Marking a field with an explicit background and then unmarking it returns that exact colour. Marking a field with an inherited background and unmarking it leaves isBackgroundSet false. Marking twice and unmarking once restores the original colour, not 255,247,222. Unmarking an unmarked field leaves its background untouched. setMandatoryColor produces the same colour as before and makes the mandatory query answer true.

@@ -4,6 +4,8 @@
  * show-classes, workstation and plan-filter settings, and registers the resulting tool. Picking a
  * JssJobDefHeader in that tool turns the definition's name into the field text. The setters only
  * store fields, so their values reach a search engine only when createSearchTool runs after them.
+ * The field can be marked as mandatory, which paints the background of the inner text field, and
+ * unmarked again, which puts back exactly the background it had before, inherited or explicit.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -15,8 +17,11 @@
 import com.syrerio.jsc.tws.util.TWSSearchToolGUI;
 import com.syrerio.jsc.util.widgets.TextConstraints;
 
+import java.awt.Color;
+
 /**
  * Job Definition Name property editor.
+ * The field can be shown as mandatory and returned to its normal look.
  */
 public
   class JobDefNameEditor
@@ -41,6 +46,9 @@
     /** Default column width for this field. */
     private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+    /** Background of the inner text field while the field is marked mandatory. */
+    private static final Color MANDATORY_BACKGROUND = new Color(255,247,222);
+
 
     /**
      * Build the editor with some adequate containts.
@@ -57,11 +65,51 @@
         ivShowClasses = showClasses;
     }
     
+    /**
+     * Marks the field as mandatory. Same as setMandatory(true).
+     */
     public void setMandatoryColor() {
-        // Only the background of the inner formatted text field changes, and no method here
-        // restores the previous colour.
-        java.awt.Color bg = new java.awt.Color(255,247,222) ;
-        getFormattedText().setBackground(bg); 
+        setMandatory(true);
+    }
+
+    /**
+     * Removes the mandatory marking. Same as setMandatory(false).
+     */
+    public void clearMandatoryColor() {
+        setMandatory(false);
+    }
+
+    /**
+     * Marks or unmarks the field as mandatory. Only the background of the inner formatted
+     * text field changes. Marking remembers the background it had (null when it was only
+     * inherited) and paints the mandatory colour; unmarking puts the remembered background
+     * back. Asking for the state the field is already in does nothing, so marking twice
+     * still restores the original background on the next unmark.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (mandatory == ivMandatory) {
+            return;
+        }
+        if (mandatory) {
+            if (getFormattedText().isBackgroundSet()) {
+                ivNormalBackground = getFormattedText().getBackground();
+            } else {
+                ivNormalBackground = null;
+            }
+            getFormattedText().setBackground(MANDATORY_BACKGROUND);
+        } else {
+            // null makes the field inherit its background again
+            getFormattedText().setBackground(ivNormalBackground);
+            ivNormalBackground = null;
+        }
+        ivMandatory = mandatory;
+    }
+
+    /**
+     * True while the field is shown as mandatory.
+     */
+    public boolean isMandatory() {
+        return ivMandatory;
     }
 
     public void setWorkstationName(String workstationName) {
@@ -131,10 +179,14 @@
     
     /**
      * With these defaults, a search tool built before any setter is called shows classes, has an
-     * empty workstation name and has the plan filter off.
+     * empty workstation name and has the plan filter off. The field starts unmarked.
      */
     private boolean ivShowClasses = true;
     private String ivWorkstationName = "";
     private boolean ivIncludePlanFilter = false;
+    /** True while the inner text field shows the mandatory background. */
+    private boolean ivMandatory = false;
+    /** Background to put back when the marking is removed; null means inherited. */
+    private Color ivNormalBackground = null;
 
 }
